Second-level menu pictures can only ever be loaded from one hard-coded image host, because the model always glues that host in front of whatever path it holds. There is no way to point the app at another image server, for example a test server, without editing the class. The model also breaks paths the backend already sends as full http or https addresses, producing an address with the host twice. Callers also cannot tell whether an entry has a picture at all. The image base should be changeable at runtime, and full addresses should pass through untouched. Callers should be able to read the stored path as it was set and check whether one exists.

Today getSecondMenuPic returns the fixed string "http://image.library.example/" concatenated with the SecondMenuPic field on every call. The field holds whatever the activities put into it. Judging by the field comment, that is a relative path such as uploads/SecondMenu/kmf-30_03.png. The prefix is a literal inside the method, so nothing outside the class can influence it, and the class offers no other way to read the field.

That causes three problems. First, the host cannot be switched for a staging server, a local mock, or tests, which probably want predictable addresses. Second, if the backend ever sends PicPath as a full address, the getter still prepends the host. A stored value beginning with https:// then becomes the default host followed by https://..., which is not a loadable address. Third, the activities fill the field with optString, which yields an empty string when the key is missing. Callers can only see the path through the getter, and the getter never returns an empty value, so they cannot tell that there is no picture.

I want the prefix to live in one place as a static setting, with a public constant holding today's value as the default. A static setting, rather than a per-instance field, fits how the class is used. Instances are created all over the place from JSON and through the Parcel CREATOR, and the image host is a property of the environment, not of a single menu entry. A per-instance base would also have to travel through the Parcel. That would change the parcel layout that writeToParcel and the Parcel constructor share, and I want to leave that layout alone. I also make the setting volatile, so that a base set at startup on one thread is seen by adapters binding views on the main thread.

The static setter normalises its input. Null or an empty string restores the default, so tests can reset state without knowing the literal. A base without a trailing slash gets one appended, because the stored paths are relative and start without a slash. Without that, a configured base would run straight into the path. I leave a stored leading slash alone. Stripping it would change the result for existing data, and that is outside what this task is about. A matching static getter exposes the current base, mostly so tests can check the normalisation.

For full addresses, I check case-insensitively whether the stored value starts with http:// or https://. If it does, the getter returns it unchanged. I use regionMatches with ignoreCase rather than lower-casing the whole string, which avoids an allocation for every bind. I put the check in a small private static helper that also handles null, so the getter stays readable. Other schemes are treated as relative paths, exactly as today. I do not want to guess at what the backend might send.

Null behaviour deliberately stays as it is. A null path still yields the base followed by the text null. The adapter passes the getter result straight into Uri.parse, and returning null there would probably fail at bind time. So the existing method comment mostly still holds, but it talks about a fixed host, which will no longer be true. I reword it to describe the current image base and the pass-through for full addresses.

Next to the existing getter I add a raw accessor that returns the field exactly as set. I also add a boolean check that is true only when the path is non-null and non-empty. The check is what an adapter or activity would use to show a placeholder instead of asking the image loader for the bare host. The raw accessor lets code compare or re-serialise the value without undoing the prefix. I name both after the existing SecondMenuPic property so they sit naturally beside getSecondMenuPic.

writeToParcel already writes the raw field rather than the getter result, and its comment about never adding the host twice stays accurate. The base itself is not parcelled. Within one process every instance sees the same static value, so a round trip through a Parcel still yields the same address. The header comment of the class describes the fields and the Parcel handling but not how the picture address is built. I extend it with a sentence saying that the picture address is built from a configurable base.

Here are two examples under the default base. A stored path of uploads/SecondMenu/kmf-30_03.png gives http://image.library.example/uploads/SecondMenu/kmf-30_03.png today and exactly the same after the change, so the adapter's current output is preserved. A stored value that already begins with https:// today comes back as http://image.library.example/https://..., and afterwards comes back unchanged. With an empty stored path, the getter returns the bare base both before and after, but the new check now reports false.

If someone sets a base that lacks the trailing slash, relative paths still join with exactly one slash between the base and the path. Setting the base to null afterwards returns everything to the original literal. The existing setters, the no-argument constructor and the Parcel methods keep their signatures, so the activities and the existing test that build models through setters compile and behave as before.

A test should pin down several things. The default base is applied to a relative path. A base without a slash gets one. Null and empty reset the base to the default constant. http and https values, in any letter case, are returned untouched. The raw accessor returns what was set. The check is false for null and empty strings and true otherwise. Because the base is static, such a test must reset it in teardown so other tests keep seeing the default.

@@ -3,7 +3,8 @@
  * path, and can be passed through an Android Parcel. writeToParcel and the Parcel constructor must
  * handle the four fields in the same order (int, string, string, int) because a Parcel is read
  * back in sequence. CREATOR is the object Android uses to rebuild instances and arrays from a
- * Parcel.
+ * Parcel. The picture address handed out is built from a process-wide image base that can be
+ * changed at runtime; stored values that are already full http or https addresses are kept.
  */
 package cn.dorreza.library.model;
 
@@ -29,6 +30,11 @@
     private String SecondMenuPic;
     private int SecondMenuId;
 
+    /** Image base put before relative picture paths when no other base has been set. */
+    public static final String DEFAULT_IMAGE_BASE_URL = "http://image.library.example/";
+
+    private static volatile String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
     public int getFirstMenuId() {
         return FirstMenuId;
     }
@@ -46,13 +52,31 @@
     }
 
     public String getSecondMenuPic() {
-        // Builds a full image address on each call by putting a fixed host before the stored
-        // relative path. A null path yields the host followed by the text null.
-        return "http://image.library.example/" + SecondMenuPic;
+        // Builds a full image address on each call by putting the current image base before the
+        // stored relative path. A stored value that already is a full http or https address is
+        // returned unchanged. A null path yields the base followed by the text null.
+        if (isAbsoluteUrl(SecondMenuPic)) {
+            return SecondMenuPic;
+        }
+        return imageBaseUrl + SecondMenuPic;
     }
 
     public void setSecondMenuPic(String SecondMenuPic) {
         this.SecondMenuPic = SecondMenuPic;
+    }
+
+    /**
+     * Returns the stored picture path exactly as it was set, without any image base.
+     */
+    public String getRawSecondMenuPic() {
+        return SecondMenuPic;
+    }
+
+    /**
+     * Tells whether a non-empty picture path has been set.
+     */
+    public boolean hasSecondMenuPic() {
+        return SecondMenuPic != null && SecondMenuPic.length() > 0;
     }
 
     public int getSecondMenuId() {
@@ -62,6 +86,24 @@
     public void setSecondMenuId(int SecondMenuId) {
         this.SecondMenuId = SecondMenuId;
     }
+    /**
+     * Changes the base put before relative picture paths for every instance. A null or empty value
+     * restores the default; a missing trailing slash is added.
+     */
+    public static void setImageBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+        } else if (baseUrl.endsWith("/")) {
+            imageBaseUrl = baseUrl;
+        } else {
+            imageBaseUrl = baseUrl + "/";
+        }
+    }
+
+    public static String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
     public SecondClassifyModel(){
 
     }
@@ -84,6 +126,12 @@
         dest.writeString(SecondMenuPic);
         dest.writeInt(SecondMenuId);
     }
+
+    private static boolean isAbsoluteUrl(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
     public static final Parcelable.Creator<SecondClassifyModel> CREATOR = new Creator<SecondClassifyModel>() {
         @Override
         public SecondClassifyModel createFromParcel(Parcel source) {
